The paint preview capture task is always posted with a fixed two-minute delay. Callers that set up this task cannot choose a shorter or longer wait, for example in tests or on slow devices. The delay should be configurable per task, keeping today's two-minute wait as the default.

At present `runPaintPreview` builds a `PreviewRunnable` with the service and the tab id array. It posts it with `PostTask.b(destination, action, (long)delayMs)`. `delayMs` is the literal `int delayMs = 120000`. The class already exposes its configuration as public fields: `controller` and `window` are set by whoever creates the task. The wait before capture, however, is fixed inside the method. Nothing that creates a `PaintPreviewTask` can change it.

I plan to add a public `captureDelayMs` field next to `controller` and `window`. That fits how this class is already configured, and it avoids a constructor or setter that would break the existing way of building it. The two-minute value becomes a private constant, `DEFAULT_CAPTURE_DELAY_MS`, which serves both as the field's initial value and as the fallback. I use `long` because `PostTask.b` already receives the delay as a long. That also removes the cast.

Zero or a negative value falls back to the default. I don't want to pass that value through as an immediate post. A field left at zero by mistake would otherwise capture right away, before the page has settled. The `service.a` guard is untouched, so the configured delay only governs the first posting. Later runs still post nothing. `holder.delegate` and the `cleanupHandle` handling stay as they are. `TabResourceHolder` only reads `cleanupHandle` as a `PaintPreviewTask`, so the new field does not affect it. A test should pin three cases: the default is posted as 120000, a positive value such as 30000 is posted as is, and 0 or -5 yields 120000.

Examples: a task left untouched has `captureDelayMs` 120000. It posts with 120000, the same as today. A task with `captureDelayMs = 30000` posts with 30000 where today it would post with 120000. A task with `captureDelayMs = 0` posts with 120000.

@@ -17,8 +17,14 @@
 import org.chromium.ui.base.WindowAndroid;
 
 public final class PaintPreviewTask implements SafetyHubModule {
+    // Delay used when no positive capture delay has been configured: two minutes.
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 120000L;
+
     public TabResourceHolder controller;
     public WindowAndroid window;
+    // How long the posted PreviewRunnable waits before it runs. Zero or a negative value falls
+    // back to the default delay.
+    public long captureDelayMs = DEFAULT_CAPTURE_DELAY_MS;
 
     @Override
     public final void runPaintPreview() {
@@ -86,11 +92,11 @@
             action.service = service;
             action.tabIds = tabIds;
 
-            // 120000 ms is a two-minute delay before the task runs.
-            int delayMs = 120000;
+            // The configured delay is used when positive; otherwise the two-minute default.
+            long delayMs = this.captureDelayMs > 0 ? this.captureDelayMs : DEFAULT_CAPTURE_DELAY_MS;
 
             byte destination = 7;
-            PostTask.b(destination, action, (long)delayMs);
+            PostTask.b(destination, action, delayMs);
         }
 
         // The helper is stored whether or not a task was posted.
